The gender sheet only tells callers what text was on the button that was tapped. Any code that stores or compares the choice therefore has to match on label strings. Translating or rewording the labels in the layout silently changes the values callers get and breaks that matching. Callers need a way to learn which of the two buttons was chosen as a fixed value that does not depend on the label, and they can still be given the label for display. Existing callers that use the text listener must keep working exactly as they do now.

Today each of the two choice buttons in the constructor has its own anonymous click handler. The handler dismisses the dialog, casts the clicked view to a TextView, and, if onChangeListener is set, passes tv.getText().toString() to afterChanged. The comment in the male handler already points out the weakness: the listener gets the displayed text, not a code, so editing the label text in the layout changes the value callers receive. Nothing in the class gives the caller anything else. A caller that wants to store "male" or "female" has to compare against whatever the labels happen to say, and a localised build or a wording change breaks that comparison.

The change I want is an extra, optional way to be told the choice as a stable value. Changing afterChanged itself is not an option. Callers implement OnValueChangedListener, and one of them adds every value it receives to a list of strings through a method reference. Switching that call to send a code would change what those callers get. So the text listener stays as it is, and a second listener type sits next to it. Its callback receives an int code together with the label. The code is what callers should store. The label is still there for callers who want to show it.

For the codes I use two public int constants on the dialog, GENDER_MALE = 1 and GENDER_FEMALE = 2. An enum would also work, but the file is plain old-style Android code with int-free, string-based callbacks and no enums. Two constants are the lightest fit and are easy to persist. I deliberately avoid 0 so that an uninitialised int field in a caller does not read as a valid choice.

I considered reading the code out of the view, for example from a tag in the layout. That would move the mapping back into the layout file, which is exactly the thing that should stop deciding values. The constructor already knows which handler belongs to which button id, tv_male or tv_female, so that is where the code should be fixed.

Both handlers currently repeat the same cast-and-notify block. With two listeners that block would double, so I pull it into a private helper, notifySelected(int gender, TextView tv). The helper reads the label once, calls onChangeListener.afterChanged(label) if that listener is set, and then calls the new listener's onGenderSelected(gender, label) if it is set. The text listener runs first, as it does today. Both run after dismiss(), so the existing ordering comment stays true once it says "listeners". I update the comment about the displayed text so it states that only the text listener depends on the label and the gender listener gets a fixed code. One small difference is that the label is now read even when no listener is set. Reading a TextView's text has no side effects, so nothing observable changes.

The new setter, setOnGenderSelectedListener, goes next to setOnChangeListener and stores into a new instance field. The same sharing rules apply. newInstance keeps only the last instance made and hands it out again only while the context stays the same, and the field comment says its listener is whichever one was set last. That stays true for each listener separately, so I reword the comment to the plural. Callers that reuse the dialog from the same context replace the earlier gender listener when they set theirs, just as they do with the text listener. Setting only one of the two listeners leaves the other null, and null is skipped.

As an example, suppose the labels read "Male" and "Female" and a caller sets both listeners. Tapping tv_male today produces afterChanged("Male") and nothing else. After the change the same tap produces afterChanged("Male") and then onGenderSelected(1, "Male"). Now suppose the layout relabels the female button "Woman". Today a caller matching on "Female" never matches again. With the change, afterChanged receives "Woman" as before, but onGenderSelected still receives 2 with "Woman", so a caller keyed on GENDER_FEMALE is unaffected.

The cancel button is untouched. It only dismisses, and neither listener fires, which matches current behaviour. newInstance, the window setup and the existing OnValueChangedListener interface do not change. The new interface is declared next to it in the same style, with a short doc comment. Existing usages of newInstance, setOnChangeListener and getContext keep compiling and behaving identically, because no signature they use moves.

A test should pin down three things. First, with only the text listener set, clicking each button still delivers exactly the label string, so the existing list-based assertion holds. Second, with the gender listener set, clicking tv_male yields GENDER_MALE and clicking tv_female yields GENDER_FEMALE, each paired with the button's text. Third, with both set, a single click calls each listener exactly once, text first. It would also be worth checking that changing a button's text at runtime before clicking changes the label argument but not the code, since that is the whole point of the feature.

I am not adding a way to preselect a gender or a third option. Those would be separate features. Here the aim is only to stop values from depending on label text, without disturbing anyone who relies on the text today.

@@ -31,12 +31,20 @@
 public class GenderSheetDialog extends Dialog {
 
 	/**
-	 * The last dialog made, shared by every caller with the same context. Its listener is whichever
-	 * one was set last.
+	 * The last dialog made, shared by every caller with the same context. Its listeners are
+	 * whichever ones were set last.
 	 */
 	private static GenderSheetDialog dialog = null;
 
+	/** Code reported for the male button, whatever its label says. */
+	public static final int GENDER_MALE = 1;
+
+	/** Code reported for the female button, whatever its label says. */
+	public static final int GENDER_FEMALE = 2;
+
 	private OnValueChangedListener onChangeListener = null;
+
+	private OnGenderSelectedListener onGenderSelectedListener = null;
 
 	/**
 	 * 构造方法
@@ -58,16 +66,12 @@
 		findViewById(R.id.tv_male).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is closed before the listener runs.
+				// The dialog is closed before the listeners run.
 				dismiss();
 
-				TextView tv = (TextView) v;
-
-				if (onChangeListener != null) {
-					// The listener gets the button's displayed text, not a code, so editing the
-					// label text in the layout changes the value callers receive.
-					onChangeListener.afterChanged(tv.getText().toString());
-				}
+				// The text listener gets the button's displayed text, so editing the label text in
+				// the layout changes the value it receives; the gender listener gets a fixed code.
+				notifySelected(GENDER_MALE, (TextView) v);
 			}
 		});
 
@@ -76,11 +80,7 @@
 			public void onClick(View v) {
 				dismiss();
 
-				TextView tv = (TextView) v;
-
-				if (onChangeListener != null) {
-					onChangeListener.afterChanged(tv.getText().toString());
-				}
+				notifySelected(GENDER_FEMALE, (TextView) v);
 			}
 		});
 	}
@@ -107,6 +107,27 @@
 	}
 
 	/**
+	 * Sets a listener that receives a fixed gender code along with the label text. It runs in
+	 * addition to the one set with setOnChangeListener, after it.
+	 * 
+	 * @param onGenderSelectedListener
+	 */
+	public void setOnGenderSelectedListener(OnGenderSelectedListener onGenderSelectedListener) {
+		this.onGenderSelectedListener = onGenderSelectedListener;
+	}
+
+	private void notifySelected(int gender, TextView tv) {
+		String label = tv.getText().toString();
+
+		if (onChangeListener != null) {
+			onChangeListener.afterChanged(label);
+		}
+		if (onGenderSelectedListener != null) {
+			onGenderSelectedListener.onGenderSelected(gender, label);
+		}
+	}
+
+	/**
 	 * description：值变更监听 <br>
 	 * 
 	 */
@@ -119,4 +140,19 @@
 		 */
 		void afterChanged(String value);
 	}
+
+	/**
+	 * description：gender selection listener with a fixed code <br>
+	 * 
+	 */
+	public interface OnGenderSelectedListener {
+
+		/**
+		 * The chosen gender
+		 * 
+		 * @param gender GENDER_MALE or GENDER_FEMALE
+		 * @param label the text shown on the chosen button
+		 */
+		void onGenderSelected(int gender, String label);
+	}
 }
